The policy lookup test drives only two endings of a page load: the page itself fails, or everything succeeds. Real pages also fail in part, when an image or script does not arrive, and nothing pins that such a failure still leads to the page sheet. The test also trusts the newest recorded page, so a second tap that loads nothing could pass on the record of the first. Please cover partial failures, a failure after a sheet was opened and closed, and a second VIN. Each lookup should be judged only by the page it loaded itself.

The policy check differs from the other checks because it opens a page in a WebView, and a test has to play the network's part by calling the WebViewClient by hand. Today policyLookupShowsErrorOrPageSheet does that in a loop over false and true. The false pass fires onPageStarted, onReceivedError and onPageFinished, and the true pass leaves out the error. Everything the loop needs, from the proxy request to the fake error, sits inside that one function, so no other case can use it.

The first gap is in the request. The proxy answers true to isForMainFrame and null to every other method, so the only failure the test can express is one of the whole page. On a real page WebView also calls onReceivedError for an image, a script or a frame that does not arrive, and there isForMainFrame is false. The page is still usable then. The fact that the proxy bothers to answer this method suggests that the app probably looks at it, but only one of its two answers is ever given.

Take one input, a load where only a sub-resource fails. Under the present lines it cannot be written at all: ok is either false, which sends a main-frame error, or true, which sends none. If the app's main-frame condition were dropped, both passes would still go through, because every error the test sends is a main-frame error. With a request that answers false, the same mistake would bring up the error dialog, and the wait for the second policy title would run out after 5000 ms.

The second gap is which page gets checked. LoadedWebViews.loaded is shared by every test in the process, and the shadow only appends to it. The loop reads last() in both passes and checks that the URL ends with the VIN. Both passes use the same VIN, so that check cannot tell the two loads apart.

With values: after the failing pass the list ends with a pair of a URL ending in XTA217030B0123456 and its WebView. Suppose the second tap shows the wait dialog but never calls loadUrl. Then last() returns that same pair, endsWith is true, and the test fires a clean load on the old WebView as if it were the new one. If the list is emptied before the tap, the same fault leaves it empty, and an assertion can say plainly that the tap loaded no page.

I clear the list in the test's lookup step and not in the shadow. The shadow cannot know when a lookup begins, and clearing inside loadUrl would throw away an earlier page whenever another WebView loads. HomeScreenTest also relies on the same shadow and calls loaded.clear() itself, so the list keeps its name, its type and its append-only behaviour. Only the remark beside the append needs new words, since it should now say that the clearing belongs to whoever taps.

For the endings I want a small enum, PolicyLoad, with CLEAN, PAGE_FAILS and RESOURCE_FAILS. A second boolean beside ok would allow a combination that means nothing, a clean load with a main-frame flag. Each enum value carries the answer its failing request gives to isForMainFrame, or null when no request fails. The step that fires the callbacks then needs no branch per ending: it sends an error only when there is an answer to give.

The lookup itself becomes a helper that takes the VIN and the ending. It scrolls to the policy row, taps it, expects the wait dialog, checks the recorded URL and fires the callbacks in the order the present loop uses. Passing the VIN in matters, because today the URL is only ever compared with one constant. A page address with that sample VIN left in it would satisfy the test. Looking up XTA217030B0999999 as well shows that the typed VIN is the one that ends the URL.

After onPageFinished I also want the helper to check that "Please wait" is gone. The present loop asserts that the dialog appears but never that it leaves. A lookup that opened its sheet underneath a stuck wait dialog would count as correct, although the user could not reach the page. All three endings finish the load, so the check fits in the shared step.

The two results deserve a helper each. The error result keeps the present check for the dialog text and the tap on "OK", then adds that the text is gone and that the policy title occurs exactly once, so no sheet opened behind the dialog. The page result keeps the wait for two titles and the isAttachedToWindow check, adds that no error text is present, and closes the sheet. None of the existing expectations gets weaker.

The existing test keeps its name and its order, a failing page and then a clean one. That order is worth keeping because it shows that the button works again after the dialog is dismissed. Written as two lookups with their expected results, it also reads more easily than a loop whose body branches twice on ok.

The opposite order is a separate risk. If the app holds on to the fact that a page once loaded, a later failure could be swallowed or could reopen the old sheet. A test that opens and closes the page sheet and then fails the next load pins this. I stop at the failure and do not open a second sheet there, since the point of the case is the state a successful lookup leaves behind.

One assumption needs checking against the app: that every tap calls loadUrl again. The wait dialog is expected on both taps today, so this is probably so, because a second wait without a load would never end on a device. If the app turned out to load the page earlier than the tap, the new assertion would fail with its own message, which points straight at the cause.

What the tests should pin, then, is this. A main-frame error gives the dialog and no sheet, whether or not a sheet was open before. A sub-resource error gives the sheet and no dialog. The URL follows the searched VIN, and each lookup answers for its own page. The summary at the top of the test source mentions a single policy test and the order in which helpers run, so it has to name the policy lookup too. No new import is needed, as the proxy, the WebView types and the Compose finders are already in use.

@@ -3,9 +3,10 @@
  * local Backend server. They open each check's sheet and assert on its rows, the clipboard,
  * toasts, started intents and the policy WebView's handling. The constructor calls Backend.start()
  * so the API URL property is set before the compose rule launches the activity. The LoadedWebViews
- * shadow records every loadUrl call, which lets the policy test reach the WebView and fire its
+ * shadow records every loadUrl call, which lets the policy tests reach the WebView and fire its
  * client callbacks by hand. Helpers must run in order: openChecks first, then openSheet, and
- * sheetShows or closeSheet only while a sheet is open.
+ * sheetShows or closeSheet only while a sheet is open. For the policy check lookUpPolicy takes the
+ * place of openSheet, and policyErrorCloses or policyPageCloses must follow before the next lookup.
  */
 package com.application.vin01.vin01
 
@@ -49,6 +50,20 @@
  * Title of the policy check, which opens a WebView page instead of a data sheet.
  */
 private const val POLICY = "Проверка наличия полиса ОСАГО"
+/**
+ * Text of the dialog that replaces the policy page when the page itself does not load.
+ */
+private const val POLICY_ERROR = "Сервер РСА ответил ошибкой"
+
+/**
+ * How a policy page load driven by hand ends. mainFrame is what the failing request answers to
+ * isForMainFrame, and null means that no request fails.
+ */
+private enum class PolicyLoad(val mainFrame: Boolean?) {
+    CLEAN(null),
+    PAGE_FAILS(true),
+    RESOURCE_FAILS(false)
+}
 
 /** Records each WebView that loads a page, as the policy WebView is not in the view tree until its sheet shows. */
 @Implements(WebView::class)
@@ -62,8 +77,8 @@
     @Implementation
     override fun loadUrl(url: String) {
         super.loadUrl(url)
-        // The entry is appended after the real load, so last() is the most recent page. Nothing
-        // here clears the list, so tests read last() or clear it first.
+        // The entry is appended after the real load, so last() is the most recent page. The shadow
+        // never clears the list, so a test that must not see an older page clears it before the tap.
         loaded += url to view
     }
 
@@ -123,6 +138,66 @@
         sheetShows("Закрыть")
         compose.onNodeWithText("Закрыть").performClick()
         compose.waitUntil(5000) { compose.onAllNodesWithText("Закрыть").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * A dynamic proxy WebResourceRequest that answers mainFrame to isForMainFrame and null to every
+     * other method.
+     */
+    private fun policyRequest(mainFrame: Boolean) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
+            if (m.name == "isForMainFrame") mainFrame else null
+        } as WebResourceRequest
+
+    /**
+     * Taps the policy check, takes the page that this tap loaded and ends its load as asked.
+     * Returns the WebView, which comes from the shadow's record because it is not yet in the view
+     * tree while the page loads.
+     */
+    private fun lookUpPolicy(vin: String, load: PolicyLoad): WebView {
+        // Without this a tap that loads nothing would be judged by the page of an earlier lookup.
+        LoadedWebViews.loaded.clear()
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(POLICY))
+        compose.onNodeWithText(POLICY).performClick()
+        compose.onNodeWithText("Please wait").assertExists()
+        assertTrue("The tap loaded no page", LoadedWebViews.loaded.isNotEmpty())
+        val (url, web) = LoadedWebViews.loaded.last()
+        assertTrue(url.endsWith(vin))
+        // An error with code -2 and a name-resolution description, for the request that fails.
+        val failed = object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        val client = shadowOf(web).webViewClient
+        // Fires the callbacks in the order a real load runs them: started, then the optional
+        // error, then finished.
+        client.onPageStarted(web, url, null)
+        load.mainFrame?.let { client.onReceivedError(web, policyRequest(it), failed) }
+        client.onPageFinished(web, url)
+        compose.onNodeWithText("Please wait").assertDoesNotExist()
+        return web
+    }
+
+    /**
+     * Expects the error dialog, dismisses it and checks that no page sheet opened behind it: the
+     * one POLICY node left is the row in the checks list.
+     */
+    private fun policyErrorCloses() {
+        compose.onNodeWithText(POLICY_ERROR).assertExists()
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText(POLICY_ERROR).assertDoesNotExist()
+        assertEquals(1, compose.onAllNodesWithText(POLICY).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Expects the page sheet without the error dialog and closes it. Two POLICY nodes mean the
+     * sheet is open, and the WebView must then be attached to a window.
+     */
+    private fun policyPageCloses(web: WebView) {
+        compose.waitUntil(5000) { compose.onAllNodesWithText(POLICY).fetchSemanticsNodes().size == 2 }
+        assertTrue(web.isAttachedToWindow)
+        compose.onNodeWithText(POLICY_ERROR).assertDoesNotExist()
+        closeSheet()
     }
 
     @Test
@@ -197,44 +272,33 @@
     @Test
     fun policyLookupShowsErrorOrPageSheet() {
         openChecks(VIN)
-        // A dynamic proxy WebResourceRequest that answers true to isForMainFrame and null to every
-        // other method.
-        val mainFrame = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
-            if (m.name == "isForMainFrame") true else null
-        } as WebResourceRequest
-        // An error with code -2 and a name-resolution description, passed to onReceivedError in
-        // the failing pass.
-        val failed = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        // The first pass fails the load and expects the error dialog. The second loads cleanly and
-        // expects the page sheet, which also shows the button works again after the dialog is
+        // The clean load after the failed one also shows the button works again once the dialog is
         // dismissed.
-        for (ok in listOf(false, true)) {
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(POLICY))
-            compose.onNodeWithText(POLICY).performClick()
-            compose.onNodeWithText("Please wait").assertExists()
-            // The newest loaded URL must be this VIN's policy page. Its WebView comes from the
-            // shadow's record because it is not yet in the view tree.
-            val (url, web) = LoadedWebViews.loaded.last()
-            assertTrue(url.endsWith(VIN))
-            val client = shadowOf(web).webViewClient
-            // Fires the callbacks in the order a real load runs them: started, then the optional
-            // error, then finished.
-            client.onPageStarted(web, url, null)
-            if (!ok) client.onReceivedError(web, mainFrame, failed)
-            client.onPageFinished(web, url)
-            if (ok) {
-                // Two POLICY nodes mean the page sheet is open, and the WebView must then be
-                // attached to a window.
-                compose.waitUntil(5000) { compose.onAllNodesWithText(POLICY).fetchSemanticsNodes().size == 2 }
-                assertTrue(web.isAttachedToWindow)
-                closeSheet()
-            } else {
-                compose.onNodeWithText("Сервер РСА ответил ошибкой").assertExists()
-                compose.onNodeWithText("OK").performClick()
-            }
-        }
+        lookUpPolicy(VIN, PolicyLoad.PAGE_FAILS)
+        policyErrorCloses()
+        policyPageCloses(lookUpPolicy(VIN, PolicyLoad.CLEAN))
+    }
+
+    @Test
+    fun policyResourceErrorStillOpensPageSheet() {
+        // An image or script that does not arrive leaves the page usable, so it is no page error.
+        openChecks(VIN)
+        policyPageCloses(lookUpPolicy(VIN, PolicyLoad.RESOURCE_FAILS))
+    }
+
+    @Test
+    fun policyErrorShowsAfterPageSheetWasClosed() {
+        // A page that loaded before must not hide the failure of the next lookup.
+        openChecks(VIN)
+        policyPageCloses(lookUpPolicy(VIN, PolicyLoad.CLEAN))
+        lookUpPolicy(VIN, PolicyLoad.PAGE_FAILS)
+        policyErrorCloses()
+    }
+
+    @Test
+    fun policyPageIsLoadedForTheSearchedVin() {
+        // lookUpPolicy checks that the page's URL ends with the VIN typed here.
+        openChecks("XTA217030B0999999")
+        policyPageCloses(lookUpPolicy("XTA217030B0999999", PolicyLoad.CLEAN))
     }
 }
